The phone-usage widget draws the same content on every placed instance, whatever its size. On a narrow one, a duration such as 12 hours 34 minutes is spelled out in full and has little room, and resizing the widget only writes a log line. Each instance should suit its own width. Below 180dp, live durations should read as hours and minutes in clock form, such as 12:34. Wider widgets, and those whose width is unknown, keep today's wording. Resizing a widget should redraw that widget straight away, and an avatar that loads late must not overwrite other instances.

At present `notifyUi` receives `appWidgetIds` but never reads them. It creates one `RemoteViews` from `R.layout.widget_phone_layout`, fills it once, and hands it to `updateAppWidget` together with a `ComponentName`. The platform then applies that one view to every instance of the provider, so two widgets of different widths always show the same text.

The text that varies most in length is the duration. Three of the four figures go through `secondsToHoursMinutes`, which spells out both units. A value of 45240 seconds becomes "12时34分钟", seven characters, while the unlock count is only a number followed by "次". In a narrow widget the durations are therefore the figures most likely to be cut off or wrapped. How badly depends on the layout resource, so that still has to be checked on a device.

The other half of the gap is resizing. `onAppWidgetOptionsChanged` calls super and writes a log line, and nothing else. Even if the drawing code knew about widths, a user who shrinks a widget would keep the old text until the next update broadcast. The callback already supplies the id of the resized instance, which is exactly what a targeted redraw needs.

So the cause is structural: the code has no step at which one instance is drawn. I want `notifyUi` to keep the work that all instances share, meaning the click `PendingIntent` and the refresh of `usePhoneInfo`, and then loop over the ids. The rest of the body moves into `updateInstance`, which takes an id and a flag for the short form. Splitting the function at the point where `remoteView` is created keeps the body at its present nesting level, so the branches for live and sample content stay where they are.

I considered keeping a single view and choosing the short form whenever any instance is narrow. That is less work, but it makes a wide widget lose its clearer wording because a small one sits on another page. I also considered a second layout file for narrow widgets. That would give more control, but it would duplicate every view id for a problem that lies in the text of three fields.

The avatar needs the most care. `AppWidgetTarget` is built with `componentName` today, so when the bitmap arrives Glide sets `iv_head` and pushes the retained `remoteView` to every instance. With one shared view that is harmless. With one view per instance it would be wrong: whichever avatar load finished last would overwrite all the others with its own text, and a wide widget could suddenly show the short form. The target therefore has to be built with the single `appWidgetId`, using the constructor that accepts widget ids. The final `updateAppWidget` call has to use the same id for the same reason.

The width comes from `getAppWidgetOptions`, read under `OPTION_APPWIDGET_MIN_WIDTH`. That value is in dp and is the lower bound of the instance's current width, which is the safer bound for deciding whether text fits. A launcher may not report it, in which case `getInt` returns 0. I treat 0 as unknown rather than as very narrow, so such instances keep the current wording. The test is `minWidth in 1 until compactBelowWidthDp`, which means 110 selects the short form while 180 and 0 do not.

The limit of 180dp is a judgement, not something the code dictates. It matches the platform's long-standing sizing rule of 70 times the number of cells minus 30, which gives 180 for three cells, so widgets of one or two cells get the short form. I keep the number in one named property, so that if the real layout turns out to need a different limit, only that value changes.

For the short form I use hours, a colon and two-digit minutes. The value 45240 gives "12:34", and 3725 gives "1:02" where the present label is "1时2分钟". The minutes are padded because "1:2" would be hard to read as a time. Seconds that do not make up a full minute are dropped, as the present label does. A value of 59 gives "0:00" in the short form and "0分钟" in the long one.

A colon can be mistaken for minutes and seconds, and I accept that in exchange for the width. The hour part is always written, even when it is 0, so the shape never changes between figures. Negative input gives "0分钟" today, and plain division would otherwise produce something like "-1:-2" in the new form. Clamping the seconds to 0 first makes it "0:00", which matches the existing treatment.

I leave `secondsToHoursMinutes` alone. It is public, so other code may call it, and its result is still what wide widgets show. A small private `formatDuration` decides between that label and the short one, and the three duration fields go through it. The unlock count keeps its "次" suffix at every width, since it is already short.

In `onAppWidgetOptionsChanged` the context and the manager are both nullable, so the redraw runs only when both are present. It passes an array holding just the resized id to `notifyUi`, so the other instances are not touched. The system stores the new options before it sends this broadcast, so `isCompact` reads the new width through the manager and `newOptions` does not have to be passed along. As a side effect, a resize also picks up whatever report is cached at that moment, which is harmless and probably welcome.

One cost is that the avatar is now requested once per instance instead of once in total. The request uses the disk cache, people rarely place more than a few copies of a widget, and a separate target per instance is what keeps the views apart. An empty id array now leads to no drawing at all, and there was nothing on screen to draw in that case before either. `ActivitySelfManager` also builds an intent aimed at this provider, probably to trigger an update. The header comment says `onReceive` collects every instance id itself, so that path should keep refreshing all of them. The comments that describe one shared view and an unread parameter become false, so they have to be corrected too.

A test should pin the formatter and the width rule, because they are pure decisions: 3725 gives "1:02" when compact and the existing label otherwise, a negative value gives "0:00", a width of 179 is compact, and 180 and 0 are not. With two instances of different widths, it should also check that each id receives its own view and that the avatar arriving for one leaves the text of the other unchanged. Finally, an options change for one id should lead to an update of that id only.

@@ -2,8 +2,9 @@
  * Renders a phone-usage report into a home-screen widget from spHelper.providerBean, the cache
  * that ProviderViewModel.getProviderData fills after a successful fetch. Update broadcasts reach
  * onReceive, which collects every instance id of this provider and calls onUpdate. onUpdate then
- * calls notifyUi, which builds one RemoteViews and pushes it to all instances through the
- * component name, while Glide fills the avatar later through its own widget target. onEnabled
+ * calls notifyUi, which builds a separate RemoteViews for each instance id, with shorter duration
+ * labels on narrow instances, while Glide fills each avatar later through a widget target bound to
+ * the same id. A resize reaches onAppWidgetOptionsChanged, which redraws that instance. onEnabled
  * schedules a periodic AppWidgetNetService job under the unique name "widget_data_update", unless
  * work of that name is already queued or running.
  */
@@ -92,9 +93,14 @@
     private var usePhoneInfo: ComponentsTemplateBean.UseReportDTO? = null
 
     /**
-     * Rebuilds the whole widget on every call: a click target opening HealthReportAct, then either
-     * live data or sample content, then one updateAppWidget call. The appWidgetIds parameter is
-     * not read.
+     * Instances narrower than this many dp show durations in the short form. 180dp is the usual
+     * minimum width of a three-cell widget.
+     */
+    private val compactBelowWidthDp = 180
+
+    /**
+     * Redraws every instance listed in appWidgetIds. The click target opening HealthReportAct and
+     * the cached report are shared; the view itself is built per instance by updateInstance.
      */
     private fun notifyUi(
         context: Context,
@@ -115,17 +121,39 @@
         )
         if (AppContext.getInstance().spHelper.providerBean != null && AppContext.getInstance().spHelper.providerBean.use_report != null)
             usePhoneInfo = AppContext.getInstance().spHelper.providerBean.use_report
+        for (appWidgetId in appWidgetIds) {
+            updateInstance(
+                context,
+                appWidgetManager,
+                appWidgetId,
+                pendingIntent,
+                isCompact(appWidgetManager, appWidgetId)
+            )
+        }
+    }
+
+    /**
+     * Builds the whole view of one instance, with either live data or sample content, and pushes
+     * it to that instance only. When compact is true, live durations use the short form.
+     */
+    private fun updateInstance(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        pendingIntent: PendingIntent,
+        compact: Boolean
+    ) {
         val remoteView: RemoteViews =
             RemoteViews(context.packageName, R.layout.widget_phone_layout)
         remoteView.setOnClickPendingIntent(R.id.root_view, pendingIntent)
-        val componentName = ComponentName(context, PhoneUseWidgetProvider::class.java)
         // Live data is shown only when a report is held and is_matching equals 1.
         if (usePhoneInfo != null && AppContext.getInstance().spHelper.providerBean.is_matching == 1) {
 
-            // The target keeps remoteView and componentName, so when the bitmap arrives it sets
-            // iv_head and updates all instances itself. This normally happens after the final
-            // updateAppWidget below has already pushed the text.
-            val appWidgetTarget = AppWidgetTarget(context, R.id.iv_head, remoteView, componentName)
+            // The target keeps remoteView and appWidgetId, so when the bitmap arrives it sets
+            // iv_head and updates this instance itself. It must not target the whole provider,
+            // or it would overwrite instances of another width. This normally happens after the
+            // final updateAppWidget below has already pushed the text.
+            val appWidgetTarget = AppWidgetTarget(context, R.id.iv_head, remoteView, appWidgetId)
             remoteView.setTextViewText(
                 R.id.tv_day,
                 TimeUtils.stampToMapZJDate2(System.currentTimeMillis().toString())
@@ -174,10 +202,10 @@
                 remoteView.setViewVisibility(R.id.vip3, View.GONE)
                 remoteView.setViewVisibility(R.id.vip4, View.GONE)
                 // Each duration field of detail is treated as seconds and formatted by
-                // secondsToHoursMinutes.
+                // formatDuration to suit the width of this instance.
                 remoteView.setTextViewText(
                     R.id.time1,
-                    secondsToHoursMinutes(usePhoneInfo!!.detail.to_accumulated_duration)
+                    formatDuration(usePhoneInfo!!.detail.to_accumulated_duration, compact)
                 )
                 remoteView.setTextViewText(
                     R.id.time2,
@@ -186,11 +214,11 @@
                 )
                 remoteView.setTextViewText(
                     R.id.time3,
-                    secondsToHoursMinutes(usePhoneInfo!!.detail.to_longest_keep_duration)
+                    formatDuration(usePhoneInfo!!.detail.to_longest_keep_duration, compact)
                 )
                 remoteView.setTextViewText(
                     R.id.time4,
-                    secondsToHoursMinutes(usePhoneInfo!!.detail.to_average_use_duration)
+                    formatDuration(usePhoneInfo!!.detail.to_average_use_duration, compact)
                 )
 
             }
@@ -217,11 +245,31 @@
                 R.id.iv_head, R.mipmap.img_head_boy
             )
         }
-        // Updating by component name applies this view to every instance of the provider at once.
-        appWidgetManager.updateAppWidget(
-            componentName, remoteView
-        )
-
+        // Updating by id leaves the other instances, which may have another width, untouched.
+        appWidgetManager.updateAppWidget(appWidgetId, remoteView)
+    }
+
+    /**
+     * Tells whether the instance is too narrow for the full duration labels. A launcher that does
+     * not report a width leaves it at 0, which counts as wide enough.
+     */
+    private fun isCompact(appWidgetManager: AppWidgetManager, appWidgetId: Int): Boolean {
+        val minWidth = appWidgetManager.getAppWidgetOptions(appWidgetId)
+            .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        return minWidth in 1 until compactBelowWidthDp
+    }
+
+    /**
+     * Returns the label of secondsToHoursMinutes, or "hours:minutes" when compact is true. For
+     * example, 3725 gives "1:02" in the short form. Negative input counts as 0 there.
+     */
+    private fun formatDuration(seconds: Int, compact: Boolean): String {
+        if (!compact) {
+            return secondsToHoursMinutes(seconds)
+        }
+        val totalMinutes = seconds.coerceAtLeast(0) / 60
+        val minutes = (totalMinutes % 60).toString().padStart(2, '0')
+        return "${totalMinutes / 60}:${minutes}"
     }
 
     /**
@@ -289,6 +337,10 @@
     ) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
         Log.i("测试数据", "onAppWidgetOptionsChanged: ")
+        // The new size may call for the other duration form, so this instance is redrawn.
+        if (context != null && appWidgetManager != null) {
+            notifyUi(context, appWidgetManager, intArrayOf(appWidgetId))
+        }
     }
 
     //首先， 查询当前是否存在已经开启的任务，以免重复开启
